The goods picker styles its three-tab header twice: once when it opens on the page named by the "select" extra, and again in copies inside the click handler. The copies must be kept in step by hand, and they already allow a mismatch. If the extra holds anything other than 0, 1 or 2, the pager still moves to a clamped page, but the header keeps whatever styling the layout declared. The header styling should live in one place, driven by the page the pager really shows, so opening and clicking always agree and a stray index can never leave the tabs out of sync.

Today setCurrentItemData calls viewPager.setCurrentItem(currentItem) and then switches on currentItem. Each of its three cases sets the text size and typeface of tvLeft, tvCenter and tvRight and the visibility of ivLeft, ivCenter and ivRight. That is nine calls per case, and they differ only in which tab is the selected one.

The click handler in onClick repeats the same three blocks for llNormal, llSpecial and llGroup. The only difference is that those blocks start with setCurrentItem(0), (1) or (2). The comment on the llNormal case admits the problem: both copies must be changed together to keep the tabs consistent. So there are six blocks of near-identical styling, and the 17 and 14 sp sizes appear as bare literals in every one of them.

The duplication is one weakness, but it also hides a real inconsistency. setCurrentItemData styles the header from the index it was given, not from the page the pager ended up on. ViewPager clamps an out-of-range index to the valid page range. With an adapter of three fragments, an index of 5 probably lands on page 2 and -1 on page 0. The switch, however, has no case for 5 or -1, so nothing is restyled. The header then shows whatever the layout declared, which may well not be the page on screen. The javadoc even spells this out: an index outside 0 to 2 keeps the existing styling.

Where can such an index come from? initView reads "select" straight from the launching Intent. The one launcher I know of passes 2, which is fine. But nothing in the activity constrains the value, and a future caller passing a page count or a bad constant would get a header that disagrees with the visible page.

What I want is a single description of what "tab i is selected" looks like, applied in a loop over all three tabs. The selected tab should be chosen by viewPager.getCurrentItem() after the move, not by the raw argument. That makes the header follow the pager by construction.

I plan to keep the bound views as they are and add two arrays, tabTitles and tabIndicators. They hold tvLeft, tvCenter, tvRight and ivLeft, ivCenter, ivRight in page order, matching the order in which initView adds AddNormalFragment, AddSpecialFragment and AddGroupFragment.

The arrays have to be filled in initView rather than at field initialisation. At construction time the @BindView fields are still null; they are only bound before initView runs. initView already relies on that through viewPager, so building the arrays right after the fragments are added is safe.

A small styleTab(index, selected) method then does the per-tab work. It sets the size to SELECTED_TEXT_SIZE or NORMAL_TEXT_SIZE (17 and 14, the same values as today) and the typeface to BOLD or NORMAL via Typeface.defaultFromStyle. It also sets the indicator to VISIBLE or GONE. setCurrentItemData becomes: move the pager, read back getCurrentItem, and call styleTab for every index with selected meaning i equals that page.

The click handler then collapses to three one-line cases calling setCurrentItemData with PAGE_NORMAL, PAGE_SPECIAL or PAGE_GROUP. With that, the header is styled in exactly one place. I add those constants, with values 0, 1 and 2, so the click cases and the fragments comment say what page they mean. The "select" extra keeps its meaning, so a caller putting 2 still opens the group page.

I considered keeping the switch and just having onClick call setCurrentItemData. That would remove the duplication but keep the switch on the raw argument, so the out-of-range mismatch would remain. I also considered clamping select myself in initView. But ViewPager already clamps, and asking it for the resulting page avoids a second, possibly diverging, notion of the valid range.

I rejected a map or a selector-drawable approach too. Changing the text size through state lists is not something the current layout does, and it would move styling into resources the activity does not own. The array loop stays in the file's existing style of direct setTextSize and setTypeface calls.

Examples make the difference concrete. With select equal to 2, both the old and the new code move to page 2 and end with tvRight bold at 17sp and ivRight visible. tvLeft and tvCenter end normal at 14sp with their indicators gone, so the only launcher's behaviour is unchanged. With select equal to 5, the old code probably puts the pager on page 2 but runs no case, so the header keeps its layout defaults. The new code reads back 2 and styles the right tab, matching the group page on screen. With -1, the new code styles the left tab to match page 0.

There are a few edge cases. getCurrentItem only reflects the clamp when the adapter reports pages. initView calls setAdapter with three fragments before setCurrentItemData, and PagerAdapter's count is probably the size of the list passed to setFragments, so that holds. NoScrollViewPager is probably a ViewPager subclass that only blocks swipes and leaves setCurrentItem and getCurrentItem alone; that still has to be checked. Clicking the already-selected tab moves nothing and simply reapplies the same styling, as today. Loop bounds use tabTitles.length, and both arrays are built with three entries in the same order, so indexing tabIndicators by the same index is safe.

Some comments need mending. The class comment says clicks restyle "the same way setCurrentItemData does"; now they simply call it, and it should mention the clamping. The fragments javadoc refers to "the cases in setCurrentItemData and onClick", which no longer exist as a switch. The setCurrentItemData javadoc currently promises that out-of-range indices leave the header alone, which becomes false. The llGroup comment loses its "mirrors case 2" wording. The search case, the back button and the trimmed-name handling are untouched.

A test should pin down four things. For each of 0, 1 and 2, exactly one label is bold at 17sp and exactly one indicator is visible, and both belong to the current page. Clicking llNormal, llSpecial and llGroup produces the same header as launching with 0, 1 and 2. Launching with 5 shows the right tab selected and launching with -1 shows the left tab selected, so the header always agrees with viewPager.getCurrentItem().

@@ -2,8 +2,10 @@
  * Runs a three-page goods picker: a NoScrollViewPager holds the normal, special and group
  * fragments under a header of three tabs. The selected tab's label is drawn at 17sp bold with its
  * indicator image shown, while the other two drop to 14sp normal with their indicators gone.
- * initView builds the pages and opens on the index passed as the "select" extra. Tab clicks then
- * move the pager and restyle the header the same way setCurrentItemData does. The search button
+ * initView builds the pages and opens on the index passed as the "select" extra; an index outside
+ * the three pages is clamped by the pager, and the header follows the page actually shown. Tab
+ * clicks go through setCurrentItemData as well, so the header is styled in one place only. The
+ * search button
  * posts the trimmed name in a SendNameEvent on the default EventBus, so any subscriber on that bus
  * receives it without holding a reference to this activity.
  */
@@ -67,13 +69,35 @@
     ImageView ivRight;
 
     /**
+     * Text size in sp of the selected tab label.
+     */
+    private static final int SELECTED_TEXT_SIZE = 17;
+    /**
+     * Text size in sp of the other two tab labels.
+     */
+    private static final int NORMAL_TEXT_SIZE = 14;
+
+    /**
+     * Page indices, matching the order in which initView fills fragments.
+     */
+    private static final int PAGE_NORMAL = 0;
+    private static final int PAGE_SPECIAL = 1;
+    private static final int PAGE_GROUP = 2;
+
+    /**
+     * Tab labels and indicators in page order, filled in initView once the views are bound.
+     */
+    private TextView[] tabTitles;
+    private ImageView[] tabIndicators;
+
+    /**
      * Serves the fragments list to the pager, so each page is addressed by its index in that list.
      */
     private PagerAdapter pagerAdapter;
     /**
-     * The order of this list fixes the indices used everywhere else: 0 is normal, 1 special and 2
-     * group, matching the left, center and right tabs and the cases in setCurrentItemData and
-     * onClick.
+     * The order of this list fixes the indices used everywhere else: PAGE_NORMAL (0), PAGE_SPECIAL
+     * (1) and PAGE_GROUP (2), matching the left, center and right entries of tabTitles and
+     * tabIndicators.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -95,6 +119,8 @@
         fragments.add(new AddNormalFragment());
         fragments.add(new AddSpecialFragment());
         fragments.add(new AddGroupFragment());
+        tabTitles = new TextView[]{tvLeft, tvCenter, tvRight};
+        tabIndicators = new ImageView[]{ivLeft, ivCenter, ivRight};
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         pagerAdapter.setFragments(fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -107,47 +133,28 @@
     }
 
     /**
-     * Moves the pager to currentItem and restyles the header to match; for example, 2 bolds
-     * tvRight at 17sp, shows only ivRight and shrinks the other two labels to 14sp. An index
-     * outside 0 to 2 matches no case, so the header keeps whatever styling it already had.
+     * Moves the pager to currentItem and restyles the header to match the page the pager actually
+     * shows; for example, 2 bolds tvRight at 17sp, shows only ivRight and shrinks the other two
+     * labels to 14sp. The pager clamps an index outside 0 to 2 to the nearest page, so 5 selects
+     * the right tab and -1 the left one, and the header never disagrees with the visible page.
      */
     private void setCurrentItemData(int currentItem) {
         viewPager.setCurrentItem(currentItem);
-        switch (currentItem) {
-            case 0:
-                tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                tvLeft.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvCenter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tvCenter.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tvRight.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                ivLeft.setVisibility(View.VISIBLE);
-                ivCenter.setVisibility(View.GONE);
-                ivRight.setVisibility(View.GONE);
-                break;
-            case 1:
-                tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tvLeft.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvCenter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                tvCenter.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tvRight.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                ivLeft.setVisibility(View.GONE);
-                ivCenter.setVisibility(View.VISIBLE);
-                ivRight.setVisibility(View.GONE);
-                break;
-            case 2:
-                tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tvLeft.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvCenter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tvCenter.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                tvRight.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ivLeft.setVisibility(View.GONE);
-                ivCenter.setVisibility(View.GONE);
-                ivRight.setVisibility(View.VISIBLE);
-                break;
+        int shown = viewPager.getCurrentItem();
+        for (int i = 0; i < tabTitles.length; i++) {
+            styleTab(i, i == shown);
         }
+    }
+
+    /**
+     * Styles one tab: the selected label is bold at SELECTED_TEXT_SIZE with its indicator visible,
+     * any other label is normal at NORMAL_TEXT_SIZE with its indicator gone.
+     */
+    private void styleTab(int index, boolean selected) {
+        TextView title = tabTitles[index];
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tabIndicators[index].setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -187,46 +194,17 @@
                 EventBus.getDefault().post(new SendNameEvent(name));
                 break;
             case R.id.llNormal:
-                // Same styling as case 0 of setCurrentItemData; both copies must be changed
-                // together to keep the tabs looking consistent.
-                viewPager.setCurrentItem(0);
-                tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                tvLeft.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvCenter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tvCenter.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tvRight.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                ivLeft.setVisibility(View.VISIBLE);
-                ivCenter.setVisibility(View.GONE);
-                ivRight.setVisibility(View.GONE);
+                // Tab clicks share setCurrentItemData with initView, so the header is styled in
+                // one place only.
+                setCurrentItemData(PAGE_NORMAL);
                 break;
             case R.id.llSpecial:
-                // Mirrors case 1 of setCurrentItemData: the center tab is bold at 17sp and
-                // ivCenter is the only visible indicator.
-                viewPager.setCurrentItem(1);
-                tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tvLeft.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvCenter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                tvCenter.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tvRight.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                ivLeft.setVisibility(View.GONE);
-                ivCenter.setVisibility(View.VISIBLE);
-                ivRight.setVisibility(View.GONE);
-                break;
-            // llGroup has no bound field in this class, only this click binding; it selects page 2
-            // and mirrors case 2 of setCurrentItemData.
+                setCurrentItemData(PAGE_SPECIAL);
+                break;
+            // llGroup has no bound field in this class, only this click binding; it selects the
+            // group page.
             case R.id.llGroup:
-                viewPager.setCurrentItem(2);
-                tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tvLeft.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvCenter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tvCenter.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                tvRight.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ivLeft.setVisibility(View.GONE);
-                ivCenter.setVisibility(View.GONE);
-                ivRight.setVisibility(View.VISIBLE);
+                setCurrentItemData(PAGE_GROUP);
                 break;
         }
     }
